The reward catalog can say which type a reward belongs to, but it cannot answer the reverse: which rewards a given type contains, or which reward of the same type comes before or after the current one. A screen that wants to browse rewards has to pair type names with id arrays itself and remember to hide the secret ones. Please let the catalog list a type's rewards in catalog order and step to the next or previous one, wrapping at the ends. Secret rewards must stay out unless the caller says they are unlocked. Existing lookups must answer as before.

The catalog works in one direction only. type() takes an id, tries BANNERS, FRAMES, SOUNDS, CROSSHAIRS and LOADING in turn and returns a literal such as "ladebild" for the first array that holds it. supports() then repeats the same five literals to say whether a type name is known. Nothing goes from a type name back to its ids, so the pairing between "ladebild" and LOADING exists only as an if statement inside type(). Any code that wants to show all rewards of a type, or move from one to the next, has to write that pairing out again.

The second half of the need is secret(). It marks "konami", "rueckwaertsgang" and "selbst", and the raw arrays contain secret ids next to ordinary ones: "selbst" is the last entry of LOADING. A browser that simply walks LOADING would show a reward the player is not meant to know about. That rule belongs next to secret(), not in each screen, because a forgotten check in one place is enough to give the surprise away.

I start by turning the pairing into data: TYPES holds the five names and IDS holds the five arrays in the same positions. type() becomes a loop over IDS that returns the name at the matching position, and supports() becomes a search in TYPES. Without this step the new listing would be a third copy of the five names, after the ones in type() and supports(). The table has to sit below LOADING, since static fields are initialised in textual order and IDS could not otherwise refer to the arrays by their simple names. A map from name to array would also work, but two short parallel arrays fit a class that already does everything with index() over arrays.

Existing answers have to stay identical. The order in IDS is the order of the old if statements, so the first hit is the same one, and an id found nowhere still gives the empty string. For supports(), the old form called equals on the literal, so a null type gave false; index() also calls equals on the array entry, so null still ends at -1 and false. RewardPreviewScreen and RewardCosmetics accept "cape" as a type alongside supports(), so "cape" must not slip into TYPES, and it does not. The public arrays keep their names and contents, which matters because ProfileRewardArt iterates several of them directly.

For the listing, ids() takes a type name and a predicate that says whether an id is unlocked. I prefer the predicate to a plain boolean for including secrets, because a player may own one secret and not another, and a boolean would either hide the earned one or reveal the rest. I also prefer it to having the catalog look up ownership, since this class would then need player state it has no other use for. The predicate is consulted only for secret ids, through the small helper shown(); ordinary rewards are always listed, locked or not. The result is a fresh list, so a caller can sort or trim it without touching the catalog.

For stepping, neighbor() walks the raw array and does not reuse the filtered list. The tempting shortcut is to call ids() and find the current id in it, but that fails when the current id is itself a secret the predicate rejects: it is not in the list, so it has no position to step from. Walking the full array keeps the position and passes over hidden entries as it goes. The loop runs at most once round the array, so it ends even if a type were ever made up of locked secrets only; in that case, or when nothing else qualifies, the current id comes back.

LOADING makes a good worked example. Today type("selbst") gives "ladebild" and supports("ladebild") gives true, and both stay so, but there is no call that returns the group. With the new code and a predicate that rejects everything, ids("ladebild", ...) gives seven entries from "void" to "wochenende"; once the predicate accepts "selbst" it gives all eight. Stepping forward from "wochenende", at position 6, meets "selbst" at 7, skips it and wraps to "void" at 0. If "selbst" is unlocked, that same step returns "selbst".

Going backwards needs care at the start of the array. From "void" the first candidate is position -1, which the plain remainder operator would leave negative. Math.floorMod turns it into 7, the same method the frame timing already uses for its cycle. With "selbst" hidden the walk continues to 6 and returns "wochenende". An unknown id gives the empty string, matching what type() answers, and an unknown type gives an empty list. I do not guard against a null predicate; it is a required argument, and a caller with no unlock information can pass one that always answers false.

Tests should pin down the old contract first: each array's ids map to the same type name, an unknown id gives the empty string, and supports() is true for the five names and false for null and "cape". Then come the LOADING cases above in both directions, with "selbst" locked and unlocked, plus a step that starts on the locked "selbst" and lands on "void" forwards and "wochenende" backwards. One more check is worthwhile: TYPES and IDS have to stay the same length and in step, which the type mapping test covers indirectly. Wiring a screen to these calls is separate work.

@@ -3,9 +3,14 @@
  * questions other code asks while drawing and playing rewards: how many animation frames an id
  * has, which frame to show at a given time, and which sound sample it maps to. The type check in
  * type() comes first in frames() and feeds the drawing paths, and index() is shared by every
- * lookup.
+ * lookup. For browsing, ids() lists the rewards of one type and neighbor() steps through them;
+ * both keep secret rewards hidden until they are unlocked.
  */
 package de.dranetor.client.module.general;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 public final class ProfileRewardCatalog {
     public static final String[] BANNERS = {
@@ -30,6 +35,10 @@
         "wochenende", "selbst"
     };
 
+    // Type names and their id arrays, matched by position. Must stay below the arrays above.
+    private static final String[] TYPES = {"banner", "rahmen", "sound", "fadenkreuz", "ladebild"};
+    private static final String[][] IDS = {BANNERS, FRAMES, SOUNDS, CROSSHAIRS, LOADING};
+
     private ProfileRewardCatalog() { }
 
     /**
@@ -41,24 +50,37 @@
     }
 
     /**
-     * Arrays are checked in this order and the first hit wins; an unknown id gives the empty
+     * Arrays are checked in the order of IDS and the first hit wins; an unknown id gives the empty
      * string, which callers use as "not a reward".
      */
     public static String type(String id) {
-        if (index(BANNERS, id) >= 0) return "banner";
-        if (index(FRAMES, id) >= 0) return "rahmen";
-        if (index(SOUNDS, id) >= 0) return "sound";
-        if (index(CROSSHAIRS, id) >= 0) return "fadenkreuz";
-        if (index(LOADING, id) >= 0) return "ladebild";
+        for (int i = 0; i < IDS.length; i++) if (index(IDS[i], id) >= 0) return TYPES[i];
         return "";
     }
 
     public static boolean supports(String type) {
-        return "banner".equals(type) || "rahmen".equals(type) || "sound".equals(type)
-            || "fadenkreuz".equals(type) || "ladebild".equals(type);
+        return index(TYPES, type) >= 0;
+    }
+
+    /**
+     * The rewards of one type in catalog order, as a new list. A secret reward is left out unless
+     * unlocked accepts its id; an unknown type gives an empty list.
+     */
+    public static List<String> ids(String type, Predicate<String> unlocked) {
+        List<String> result = new ArrayList<>();
+        int at = index(TYPES, type);
+        if (at < 0) return result;
+        for (String id : IDS[at]) if (shown(id, unlocked)) result.add(id);
+        return result;
     }
 
     public static boolean secret(String id) { return "konami".equals(id) || "rueckwaertsgang".equals(id) || "selbst".equals(id); }
+
+    // Browsing must not give a secret away, so unlocked is asked for secret ids only.
+    private static boolean shown(String id, Predicate<String> unlocked) {
+        return !secret(id) || unlocked.test(id);
+    }
+
     public static boolean gold(String id) {
         return "upgrades".equals(id) || "clan_held".equals(id) || "frueh_dia".equals(id)
             || "drill_gold".equals(id) || "fernschuss".equals(id) || "holzweg".equals(id)
@@ -80,6 +102,23 @@
         return motion && frames(id) > 1 ? (int)(Math.floorMod(millis, 1600) / 200) : 0;
     }
 
+    /**
+     * The next or previous reward of the same type, wrapping at both ends and passing over secret
+     * rewards that unlocked rejects. Gives id itself when there is no other, "" when id is unknown.
+     */
+    public static String neighbor(String id, boolean forward, Predicate<String> unlocked) {
+        int group = index(TYPES, type(id));
+        if (group < 0) return "";
+        String[] ids = IDS[group];
+        // Walks the full array, so a hidden secret still works as the starting point.
+        int at = index(ids, id), step = forward ? 1 : -1;
+        for (int i = 1; i < ids.length; i++) {
+            String next = ids[Math.floorMod(at + step * i, ids.length)];
+            if (shown(next, unlocked)) return next;
+        }
+        return id;
+    }
+
     public static String sample(String id) {
         // Sound ids map to "profil_" + id, so "clutch" becomes "profil_clutch"; the soundpack_ ids
         // and every non-sound id give "".
